When the nearby offers screen ends up with an empty list, the user is stuck. The empty view only gets a real message when the device is offline. A load that fails or returns no offers shows whatever text the view already held. The swipe layout is hidden in that state, so there is no way to try again short of leaving the screen. A malformed response throws while the result is applied instead of being treated as a failed load.

The empty view should say why it is empty: no offers, offline, or a failed load. Tapping it should load again. A malformed response should behave like any other failed request.

Today the screen has three helpers that move views around. showView puts up the progress layout and hides everything else, including the swipe layout. hideView hides the progress layout and calls setVisibilityOfList, which looks at the adapter count. When the count is above zero, setVisibilityOfList shows the list and the swipe layout. When it is zero, it shows mNoLL and hides both. Nothing on those paths touches mNoTextView. The only places that set its text are the two offline branches, in onCreateView and onRefresh. Each calls hideView and then sets the text to R.string.turn_off.

That gives two concrete gaps. The first is the message. If the first request succeeds but the body carries no data, onPostExecute clears _Offers, adds nothing, and calls hideView. mNoLL appears with whatever mNoTextView held before, and no path in this fragment ever set it. If the request fails, doInBackground returns null, a no_internet crouton flashes, and the same unexplained empty view remains. Worse, if the device was offline earlier, the view still reads turn_off even though the real cause is now different.

The second gap is the dead end. Whenever the list is empty, setVisibilityOfList hides mSwipyRefreshLayout, so pull-to-refresh is gone. mNoLL has no click handler. After an empty or failed first load, nothing on screen can start another request.

There is a third, smaller problem in onPostExecute. It clears _Offers and then calls gson.fromJson directly on the UI thread. A body that is not valid JSON throws a JsonSyntaxException out of onPostExecute, which is not caught anywhere. Because the list was cleared first, even a caught failure would already have thrown away the offers from an earlier load. That contradicts the stated intent that a failed load leaves earlier offers on screen.

I want one place that decides what the screen shows, driven by an explicit state rather than by the adapter count alone. There are five states: loading, content, empty, offline and error. These are int constants in the file's existing style; an enum or a separate class would be heavier than anything else here. A single renderState method replaces showView, hideView and setVisibilityOfList. It keeps their runOnUiThread wrapping and the notify-then-log step, then switches on the state.

Loading does exactly what showView did, including hiding the swipe layout during a first load. Content does what the positive branch of setVisibilityOfList did. The three empty states share a small helper that hides the progress view, the list and the swipe layout, sets mNoTextView, and shows mNoLL. Offline uses R.string.turn_off and error uses R.string.no_internet, the texts the croutons already use for those cases. Empty uses a literal message, the same way the file already uses the literal "Offers Refreshed".

I considered keeping hideView and only adding text changes around each call. That would repeat the pattern the offline branches already use: call hideView, then set the text afterwards. That pattern leaves the text to each caller, which is exactly how the empty and error cases ended up with none. Deciding the text in the same place as the visibility removes that class of mistake.

The state comes from what onPostExecute learns. On a parsed response it is content if _Offers ends up non-empty and empty otherwise. On failure it is content if earlier offers remain and error if there are none. The old else branch only showed the crouton and relied on hideView. I move that into a small showLoadFailure method inside the task so the null-result path and the parse-failure path share it.

Parsing now happens before _Offers is cleared, inside a try that catches JsonSyntaxException, which needs a new Gson import. On that exception the task prints the trace, as doInBackground already does, and goes down the failure path. The "Offers Refreshed" crouton moves after the parse so it only appears when the response parses. The comment about a null model for an empty body stays true, because fromJson still handles that case.

For the retry, mNoLL gets a click listener in onCreateView. It calls a method that mirrors the onCreateView start-up branch. With a network it calls callTheIonMethod(false), so the progress view shows as on a first load. Without one it shows the turn_off crouton and renders the offline state. The method also returns early while mCallTheIonTask is still running, using AsyncTask.Status. mNoLL is hidden during loading, so this is mostly belt and braces against a quick double tap.

Both offline branches and callTheIonMethod switch to renderState. callTheIonMethod renders loading only when it is not a refresh, exactly as it called showView before. The onRefresh offline branch still clears _Offers and notifies the adapter, so its visible result is unchanged: the empty view with the turn_off text. The comments that named hideView or setVisibilityOfList, including the class header, need rewording to describe the new flow.

Take a first load whose body parses to a model with null data. Today _Offers stays empty, hideView shows mNoLL with text that was never set, and the swipe layout is hidden, so the user cannot reload. With the new code the state is empty, mNoLL reads the no-offers message, and a tap starts a fresh load with the progress view.

Now take a refresh with three offers on screen whose body is truncated JSON. Today _Offers is cleared and then fromJson throws on the UI thread. With the new code the exception is caught, the no_internet crouton shows, and _Offers still holds the three offers. The state is content, so the list and the swipe layout stay visible and the refresh spinner is stopped by the existing setRefreshing(false) at the top of onPostExecute.

Edge cases remain. A failed refresh with an empty list lands on the error view with the no_internet text rather than a blank one. The offline message after a failed onRefresh still comes from R.string.turn_off. Nothing in the request parameters changes, so the server sees the same city, catid, position, radius and flag values.

A test should pin down the mNoTextView text and mNoLL visibility for each result: null result, empty data, malformed JSON and a non-empty list. It should also check that a malformed body on a refresh keeps the earlier offers, and that a tap on mNoLL starts exactly one new task.

@@ -3,9 +3,10 @@
  * city, category and GPS position, and Gson turns the response into the shared _Offers list that
  * backs the adapter. onCreateView wires the views, adapter and scroll listener, then starts a load
  * if the network is up; a swipe calls onRefresh, which reloads. CallTheIonTask runs the request,
- * and its onPostExecute refills _Offers and calls hideView, which shows the list or the empty view
- * depending on the adapter count. The nested scroll listener passes scroll positions and state to
- * JazzyHelper, which animates the items.
+ * and its onPostExecute refills _Offers and calls renderState, which shows the progress view, the
+ * list, or the empty view with a message that matches the reason (no offers, offline or a failed
+ * load). Tapping the empty view loads again. The nested scroll listener passes scroll positions and
+ * state to JazzyHelper, which animates the items.
  */
 package com.garvelia.android.fragment;
 
@@ -36,6 +37,7 @@
 import com.garvelia.android.uiview.recycleanim.JazzyHelper;
 import com.gc.materialdesign.widgets.SnackBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -54,6 +56,19 @@
      * reads it back.
      */
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Screen states passed to renderState. Loading shows the progress view, content shows the
+     * list, and the other three show the empty view with a message that says why it is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Shown in the empty view when a load succeeds but returns no offers.
+     */
+    private static final String NO_OFFERS_MESSAGE = "No offers found near you. Tap to refresh.";
     // UI references.
     private TextView mCityNameTextView;
     private RecyclerView mOffersListView;
@@ -121,6 +136,14 @@
         mNoTextView = (TextView) rootView.findViewById(R.id.no_tv);
         mNoLL = (LinearLayout) rootView.findViewById(R.id.no_ll);
         mProgressLinearLayout = (LinearLayout) rootView.findViewById(R.id.home_ll_progress);
+        // The swipe layout is hidden whenever the list is empty, so tapping the empty view is the
+        // way to load again.
+        mNoLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         mSwipyRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
@@ -152,9 +175,8 @@
             callTheIonMethod(false);
         } else {
             Crouton.makeText(getActivity(), getResources().getString(R.string.turn_off), Style.ALERT, R.id.alternate_view_group_offer_list).show();
-            // The adapter is still empty here, so setVisibilityOfList shows mNoLL.
-            hideView();
-            mNoTextView.setText(getResources().getString(R.string.turn_off));
+            // The adapter is still empty here, so the offline state shows mNoLL with the offline text.
+            renderState(STATE_OFFLINE);
         }
         return rootView;
     }
@@ -168,7 +190,7 @@
         // On a first load the list is hidden behind the progress view; on a refresh the list stays
         // visible under the swipe spinner.
         if (!mRefreshBoolean)
-            showView();
+            renderState(STATE_LOADING);
         // The request runs on a background thread, and onPostExecute handles the result on the UI
         // thread.
         mCallTheIonTask = new CallTheIonTask().execute();
@@ -227,78 +249,114 @@
             // spinning.
             mSwipyRefreshLayout.setRefreshing(false);
             if (result != null) {
+                AppStats.Logger("Result", result.toString());
+                // The response is parsed before the list is touched, so a malformed body is handled
+                // like a failed request and offers from an earlier load stay on screen.
+                OfferModel model;
+                try {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(result, OfferModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
                 if (mRefreshBoolean)
                     Crouton.makeText(getActivity(), "Offers Refreshed", Style.INFO, R.id.alternate_view_group_offer_list).show();
-                AppStats.Logger("Result", result.toString());
-                // The list is cleared before parsing, so a response without data leaves it empty
-                // and the empty view appears.
+                // The list is cleared before refilling, so a response without data leaves it empty
+                // and the no-offers message appears.
                 _Offers.clear();
-                Gson gson = new Gson();
-                OfferModel model = gson.fromJson(result, OfferModel.class);
                 // An empty response parses to null
                 if (model != null && model.getData() != null)
                     _Offers.addAll(model.getData());
                 mPromoOfferAdapter.notifyDataSetChanged();
-
+                renderState(_Offers.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             } else {
-                // On failure _Offers is left as it was, so offers from an earlier load stay on
-                // screen.
-                Crouton.makeText(getActivity(), getResources().getString(R.string.no_internet), Style.ALERT, R.id.alternate_view_group_offer_list).show();
-            }
-
-            // Runs after either branch and chooses the view from the adapter count.
-            hideView();
-
-        }
-    }
-
-    private void showView() {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Shows the no-internet alert. _Offers is left as it was, so offers from an earlier load
+         * stay on screen; only when there are none does the empty view explain the failure.
+         */
+        private void showLoadFailure() {
+            Crouton.makeText(getActivity(), getResources().getString(R.string.no_internet), Style.ALERT, R.id.alternate_view_group_offer_list).show();
+            renderState(_Offers.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the views for one screen state. Loading shows only the progress view, content shows
+     * the list and the swipe layout, and the empty, offline and error states show mNoLL with a
+     * message that says why the list is empty.
+     */
+    private void renderState(final int state) {
         // If this is called from the UI thread, the runnable runs at once.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressLinearLayout.setVisibility(View.VISIBLE);
-
-                mNoLL.setVisibility(View.GONE);
-                mOffersListView.setVisibility(View.GONE);
-
-
-                // The swipe layout is hidden too, so pull-to-refresh cannot start while a first
-                // load is in progress.
-                mSwipyRefreshLayout.setVisibility(View.GONE);
+                // Notified first so the logged count is current.
+                mPromoOfferAdapter.notifyDataSetChanged();
+                AppStats.Logger("Adapter Size", mPromoOfferAdapter.getItemCount() + "");
+                switch (state) {
+                    case STATE_LOADING:
+                        mProgressLinearLayout.setVisibility(View.VISIBLE);
+                        mNoLL.setVisibility(View.GONE);
+                        mOffersListView.setVisibility(View.GONE);
+                        // The swipe layout is hidden too, so pull-to-refresh cannot start while a
+                        // first load is in progress.
+                        mSwipyRefreshLayout.setVisibility(View.GONE);
+                        break;
+
+                    case STATE_CONTENT:
+                        mProgressLinearLayout.setVisibility(View.GONE);
+                        mNoLL.setVisibility(View.GONE);
+                        mOffersListView.setVisibility(View.VISIBLE);
+                        mSwipyRefreshLayout.setVisibility(View.VISIBLE);
+                        break;
+
+                    case STATE_OFFLINE:
+                        showEmptyView(getResources().getString(R.string.turn_off));
+                        break;
+
+                    case STATE_ERROR:
+                        showEmptyView(getResources().getString(R.string.no_internet));
+                        break;
+
+                    default:
+                        showEmptyView(NO_OFFERS_MESSAGE);
+                        break;
+                }
             }
         });
-
-    }
-
-    private void hideView() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressLinearLayout.setVisibility(View.GONE);
-                setVisibilityOfList();
-
-            }
-        });
-
-    }
-
-    /**
-     * Notifies the adapter first so the count is current. For example, 3 offers show the list and
-     * the swipe layout, while 0 offers show mNoLL and hide the swipe layout.
-     */
-    private void setVisibilityOfList() {
-        mPromoOfferAdapter.notifyDataSetChanged();
-        AppStats.Logger("Adapter Size", mPromoOfferAdapter.getItemCount() + "");
-        if (mPromoOfferAdapter.getItemCount() > 0) {
-            mNoLL.setVisibility(View.GONE);
-            mOffersListView.setVisibility(View.VISIBLE);
-            mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Hides the progress view, the list and the swipe layout, and shows mNoLL with the given text.
+     * mNoLL is then the only visible view, so its tap handler is the way to load again.
+     */
+    private void showEmptyView(String message) {
+        mProgressLinearLayout.setVisibility(View.GONE);
+        mOffersListView.setVisibility(View.GONE);
+        mSwipyRefreshLayout.setVisibility(View.GONE);
+        mNoTextView.setText(message);
+        mNoLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty view is tapped; starts a first-style load, or shows the offline state
+     * again when there is still no network.
+     */
+    private void retryLoad() {
+        // Ignored while a load is still running, so repeated taps start only one request.
+        if (mCallTheIonTask != null && mCallTheIonTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (AppStats.isNetworkAvailable(getActivity())) {
+            callTheIonMethod(false);
         } else {
-            mNoLL.setVisibility(View.VISIBLE);
-            mOffersListView.setVisibility(View.GONE);
-            mSwipyRefreshLayout.setVisibility(View.GONE);
+            Crouton.makeText(getActivity(), getResources().getString(R.string.turn_off), Style.ALERT, R.id.alternate_view_group_offer_list).show();
+            renderState(STATE_OFFLINE);
         }
     }
 
@@ -324,14 +382,13 @@
         if (AppStats.isNetworkAvailable(getActivity())) {
             callTheIonMethod(true);
         } else {
-            // An offline refresh clears the list so that hideView shows the empty view with the
-            // offline text.
+            // An offline refresh clears the list, and the offline state shows the empty view with
+            // the offline text.
             _Offers.clear();
             mPromoOfferAdapter.notifyDataSetChanged();
 
             Crouton.makeText(getActivity(), getResources().getString(R.string.turn_off), Style.ALERT, R.id.alternate_view_group_offer_list).show();
-            hideView();
-            mNoTextView.setText(getResources().getString(R.string.turn_off));
+            renderState(STATE_OFFLINE);
         }
 
     }
